Every ranking refresh redraws the whole list without animation: setItems clears and removes every row, then also calls notifyDataSetChanged. Rows that merely shift or keep their values are rebound anyway. Passing the adapter's own list to setItems empties it. The rank label also reads the holder's adapter position rather than the bind position, so rank and row can disagree. The list should update in place, notifying only the rows that were inserted, removed, moved or changed. Every visible row must still show the correct rank, count and unit afterwards.

Today setItems has two branches. When the field is null it creates an empty list. Otherwise it records the old size, clears the list and calls notifyItemRangeRemoved(0, size). Both branches then append the new entries and call notifyDataSetChanged. The range removal is therefore immediately overridden by a full invalidation. RecyclerView drops every holder binding, plays no item animations and rebinds every row. A ranking that only moves one channel up a place looks exactly like a brand-new list.

There is a quieter bug in the same method. It clears this.items and then calls this.items.addAll(items). If a caller passes the adapter's own public list, or any view of it, the clear empties the source before anything is copied, and the adapter ends up empty. The constructor has its own oddity. It calls setItems while the field is still null, which builds a throwaway list and calls notifyDataSetChanged before any observer is attached. Then it overwrites the field with a fresh copy. The comment there admits the first call does nothing useful.

The fix that fits this file is to compute the difference between the old snapshot and the new one and dispatch only those notifications. DiffUtil lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so no new dependency comes in. I considered keeping notifyDataSetChanged and only removing the redundant range call. That fixes nothing the user sees, because rows would still flash and lose their animations. Stable ids are not an option either, because RewardRankItem carries no id field the adapter uses.

Identity and contents have to be defined from the fields the bind actually reads: thumbUrl, channelName, subCount and viewCount. A row is treated as the same channel when channelName matches. Its contents are unchanged only when thumbUrl, subCount and viewCount all match. I compare with Objects.equals, so a null field on either side does not throw.

The ranking adds a twist. The rank label is derived from position, not from the item. If a channel stays the same but another entry is inserted above it, DiffUtil would normally shift the row and not rebind it, and the old rank text would stay on screen. To prevent that, the contents check also requires the old and new positions to be equal. DiffUtil.Callback.areContentsTheSame receives both positions, so any matched row whose index changed is reported as changed. Its holder is then rebound and shows the new rank. Rows that keep both their place and their values are left alone.

Here is an example. Suppose the list holds channels A, B and C and the new ranking is B, C, D. Today the adapter clears three rows, notifies removal of 0..3, adds three and calls notifyDataSetChanged, so all three rows rebind with no animation. With the diff, A is removed, D is inserted at index 2, and B and C match their old entries at indices 1 and 2, now at 0 and 1. Since their positions differ they are reported as changed, so they rebind and show "01" and "02", and D shows "03". In a second case, A, B, C is replaced by A, B, C with only C's subCount different. Only index 2 is notified as changed, and A and B are untouched.

The rank label itself should use the pos argument, not holder2.getAdapterPosition(). The item is already fetched with this.items.get(pos). getAdapterPosition is computed by the RecyclerView through any pending adapter updates, and it can return NO_POSITION. In that case the "%02d" format would print "00", or a rank belonging to another row. Once setItems dispatches fine-grained updates, binding while updates are pending becomes more common, so the two positions can diverge more easily. Using pos for both the entry and the rank keeps them in lockstep. The "01" for position 0 and "10" for position 9 from the existing comment still hold.

For the aliasing case, setItems first takes a snapshot, new ArrayList<>(items). The diff runs between the current field and that snapshot, then the field is replaced by the snapshot and the result is dispatched. The order matters. The field must hold the new list before dispatchUpdatesTo runs, because the dispatched notifications can trigger binds that read this.items. Replacing the list rather than mutating it in place also means a list returned earlier is never cleared under someone's feet. The constructor's guarantee, that the field is the adapter's own copy of the caller's list, now also holds after every setItems.

The constructor no longer calls setItems at all. It just copies the list, so the null branch in setItems is gone. The field is always non-null once construction finishes. The fragment builds the adapter with an empty list and its context and rewardType, and it probably calls setItems later when data arrives. From an empty old list, the diff simply reports an insertion of all rows at 0. That is exactly what a first load should animate, and it needs nothing special from the fragment.

The diff runs on the calling thread. For a ranking list that is fine, because these lists are short. If they ever grow large, AsyncListDiffer would be the next step. It would change the threading contract of setItems, so I am not doing it now. I also keep DiffUtil's default move detection, so a channel climbing from third to first is shown as a move plus a change, not as a removal and an insertion.

A caller will notice a few things. setItems now produces granular notifications instead of a full refresh. Passing the adapter's own list no longer empties it. And the rank label always matches the bound entry. The rewardType and context handling, the placeholder loading, the count and unit selection, getItemCount and the view holder are all unchanged. The class comment, which says setItems swaps the whole content, has to be corrected to describe the new behaviour.

A test should pin down a few cases. A, B, C to B, C, D must yield one removal at 0, one insertion at 2 and changes for B and C at their new indices. An identical list must produce no notifications. A change to a single count must produce exactly one change at that index. setItems(adapter.items) must leave the item count as it was. Binding position 9 must show "10" in tvIndex regardless of pending updates.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with ranking rows, one per list entry. A bind loads the entry's thumbnail
  * from its URL with a placeholder and sets the channel name and a two-digit rank. It then shows
  * the subscription or view count with a matching unit string taken from the stored context.
- * setItems swaps the whole content, while rewardType and context are fixed at construction.
+ * setItems replaces the content with a copy of the given list and notifies only the rows that were
+ * inserted, removed, moved or changed, while rewardType and context are fixed at construction.
  */
 package dev.brasano.viralchannelpro.user_reward;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.LayoutUtils;
 import unnamed.RewardRankItem;
@@ -39,27 +42,18 @@
      * adapter's own copy of the caller's list.
      */
     public RewardRankAdapter(List<RewardRankItem> items, Context context, RewardType rewardType) {
-
-        // The field is still null, so this only builds a list, and the copy below replaces it.
-        setItems(items);
-
         this.items = new ArrayList<>(items);
         this.context = context;
         this.rewardType = rewardType;
     }
 
     public void setItems(List<RewardRankItem> items) {
-        if (this.items == null)
-            this.items = new ArrayList<>();
-        else {
-            // The count is taken before clear so the removal notice covers all old rows: 8 rows
-            // give start 0, count 8.
-            int removeF = this.items.size();
-            this.items.clear();
-            notifyItemRangeRemoved(0, removeF);
-        }
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        // Snapshot first, so a caller passing this adapter's own list does not empty it.
+        List<RewardRankItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(this.items, newItems));
+        // The field must hold the new list before dispatch, since the notices can trigger binds.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -79,8 +73,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 
         ViewHolder holder2 = (ViewHolder) holder;
-        // The entry is picked by the bind position, while the rank label uses the holder's adapter
-        // position.
+        // The entry and the rank label both come from the bind position, so they always agree.
         RewardRankItem item = this.items.get(pos);
 
         RequestCreator requestCreator = Picasso.get().load(item.thumbUrl);
@@ -91,7 +84,7 @@
 
         holder2.tvChannelName.setText(item.channelName);
         // Two-digit rank: position 0 shows "01" and 9 shows "10".
-        holder2.tvIndex.setText(String.format(Locale.getDefault(), "%02d", holder2.getAdapterPosition() + 1));
+        holder2.tvIndex.setText(String.format(Locale.getDefault(), "%02d", pos + 1));
         holder2.tvCount.setText(rewardType == RewardType.Sub ? item.subCount : item.viewCount);
         // Sub picks the sub string and count, and any other type, such as View, picks the view
         // ones, so count and unit always match.
@@ -102,6 +95,48 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutUtils.inflate(parent, R.layout.item_reward_rank, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Compares two ranking snapshots. A row is the same channel when its name matches. Its contents
+     * are unchanged only when thumbnail and both counts match and it keeps its position, so a row
+     * whose rank shifts is rebound and shows its new rank.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<RewardRankItem> oldItems;
+        private final List<RewardRankItem> newItems;
+
+        RankDiffCallback(List<RewardRankItem> oldItems, List<RewardRankItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldItems.get(oldPos).channelName, newItems.get(newPos).channelName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // The rank label depends on the position, so a shifted row must be rebound.
+            if (oldPos != newPos)
+                return false;
+            RewardRankItem oldItem = oldItems.get(oldPos);
+            RewardRankItem newItem = newItems.get(newPos);
+            return Objects.equals(oldItem.thumbUrl, newItem.thumbUrl)
+                    && Objects.equals(oldItem.subCount, newItem.subCount)
+                    && Objects.equals(oldItem.viewCount, newItem.viewCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
